The barcode screen goes to full brightness when it comes up and then stays there until the user leaves, even if the phone has been put down and forgotten. Yet nothing in that step keeps the display awake, so it can still dim or switch off while someone waits at the till. We want the screen bright and awake for one minute after it comes up or was last touched. After that the user's own brightness and normal display timeout should apply again, until the next touch. Leaving or pausing the screen should end both effects at once.

The weakness sits in onResume. After enabling the barcode view it takes the window attributes, sets screenBrightness to 1f and writes them back. That is the whole treatment of the display: a single assignment, made every time the activity resumes, with nothing that ever undoes it while the screen stays open. The comment beside it says as much, since it describes the brightness as holding while the activity is resumed.

Two things go wrong with that, in opposite directions. The brightness lasts too long, because a phone left on a table with this screen open keeps a full-brightness window for as long as the display is on. The wakefulness is too weak, because a brightness value does not tell the system to keep the display lit. A user who opens the card early in a queue can watch the display dim under the ordinary timeout just when the scanner comes near. Whether the layout already asks for a wakeful display still has to be checked, but onResume does not.

Both problems are about the same period, the time in which somebody is actually presenting the barcode, so I want one notion of that period to drive both settings. I call it the scan boost. While it is active the window has full brightness and FLAG_KEEP_SCREEN_ON; when it ends, the window has BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. Treating the two separately would invite a state where the display is kept awake by a window that is no longer bright, or the reverse.

Adding only the keep-screen-on flag would be the smallest step, and it would settle the queue case. It would also make the forgotten phone much worse, because the display would then never turn off at all while this screen is open. The flag is only acceptable together with a time limit, which is why I take the larger change.

For the length I choose one minute, held in a named constant as 60,000 milliseconds. It has to outlast a short wait without a touch, and it should be short enough that a forgotten phone does not burn at full brightness for long. The figure is a judgement, not a measurement, so it belongs in one place where it is easy to change.

To notice that somebody is still there I use onUserInteraction, which the platform calls for touches and key presses before they are dispatched to the views. A click listener on the barcode view looks tempting, since onResume makes that view clickable, but that view probably has some click behaviour of its own and I do not want to replace it. A listener would also miss touches on the banner or the toolbar. The platform hook consumes nothing, so a tap on the toolbar still does what it does today, and it merely renews the minute as well.

That hook can fire often, for the touch-down that begins each gesture and for every key event. Writing window attributes each time would ask the window manager for needless work. So the method that applies the state remembers whether the boost is already on and returns early when nothing changes. Only the timer is touched on each call: the pending timeout is taken off the handler and posted again with the full delay. There is therefore never more than one timeout waiting.

Here is how it plays out for a user who opens the screen and touches it once after 40 seconds. Today the brightness is 1f from the moment of resuming, the touch has no influence on it, and it is still 1f five minutes later if the display is on. With the new behaviour the brightness is 1f and the display is kept awake from the start, the touch moves the end from second 60 to second 100, and at second 100 the window drops its override, so brightness goes back to -1f, the value that means the user's own setting.

The second example is the same user coming back to a screen that has already settled. At second 130 a tap arrives while the boost is off. At present there is nothing for it to restore, as the brightness never left 1f. In the new code the tap turns the boost on again and sets a fresh end at second 190, so the barcode is one touch away from being readable by a scanner.

Pausing needs its own handling. Without it a timeout could stay queued after the activity has gone, holding a reference to it for up to a minute, and a paused but still visible window would go on keeping the display awake. So onPause cancels the timeout and switches the boost off immediately. One visible consequence is that if another window partly covers this one and pauses it, the brightness falls back at that point, where today it keeps its value. That matches the aim, since nobody is presenting the barcode then.

Interaction callbacks can also arrive outside the resumed span, for example when a paused window in split screen is touched. If such a call started the boost, it would light a window that has just been told to stop. I keep a small flag that is true between onResume and onPause and ignore interactions otherwise. The order inside onPause matters a little: the flag goes down first, and then the boost ends.

Resuming always lights the window, just as it does now. Because onPause leaves the boost off, the early return in the applying method cannot swallow the next activation. A recreation, such as a rotation, therefore starts a new minute. I considered carrying the remaining time across in saved state, but a rotation usually means the phone is in someone's hand, and the extra bookkeeping would buy very little.

The timeout is posted to a handler on the main looper, so all the state is read and written on the main thread and needs no locking. Both settings belong to this window alone, so the user's system-wide brightness is never written and no permission is involved. The Intent that createIntent builds is not affected, and neither is the inject signature that the component relies on. The class comment at the top has to change too, because its last sentence would no longer tell the full story.

A test should drive the main looper's clock and inspect the window attributes. Just after resuming it should find 1f and the keep-screen-on flag; just before 60 seconds the same; after 60 seconds -1f and no flag. It should then check that an interaction at 40 seconds moves the end to 100, that one after the timeout lights the window again, that pausing clears both at once with no later callback, and that an interaction while paused leaves the window alone.

@@ -4,7 +4,9 @@
  * the card through loyaltyCardService, and finishes at once if the lookup yields null. The logo
  * bitmap decides the banner colour, which picks a dark or light toolbar theme before
  * setContentView; fillUi and loadBanner then paint the barcode, status bar, banner and toolbar
- * title. onResume sets the window to full brightness each time the screen comes back.
+ * title. Each time the screen comes back, onResume starts a scan boost: the window goes to full
+ * brightness and keeps the display awake. The boost ends SCAN_BOOST_MILLIS after the last user
+ * interaction, or at once in onPause; the next touch on the resumed screen starts it again.
  */
 package de.belnoza.ui.cards.detail.fragments.card;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,11 @@
     public static final String INTENT_KEY_CARD_IDENTITY = "CARD_IDENTITY";
 
     /**
+     * How long the window stays bright and awake after the screen came up or was last touched.
+     */
+    private static final long SCAN_BOOST_MILLIS = 60_000L;
+
+    /**
      * Filled by TurnedBarcodeActivity_ViewBinding through lookups by id, so they can only be found
      * once the layout has been set.
      */
@@ -70,6 +79,26 @@
      * again.
      */
     private boolean pendingExtActivityStart = false;
+
+    /**
+     * True between onResume and onPause; interactions outside that span do not start the boost.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the window currently has full brightness and the keep-screen-on flag.
+     */
+    private boolean scanBoostActive = false;
+
+    private final Handler scanBoostHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once nobody has interacted with the screen for SCAN_BOOST_MILLIS.
+     */
+    private final Runnable scanBoostTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyScanBoost(false);
+        }
+    };
 
     public static Intent createIntent(Context context, LoyaltyCardPlus loyaltyCardPlus) {
         Intent intent = new Intent(context, TurnedBarcodeActivity.class);
@@ -100,11 +129,26 @@
         super.onResume();
         barcodeView.setEnabled(true);
         barcodeView.setClickable(true);
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
-        // 1f is the top of the 0 to 1 screenBrightness range, so the screen is driven to full
-        // brightness while this activity is resumed.
-        attr.screenBrightness = 1f;
-        getWindow().setAttributes(attr);
+        resumed = true;
+        startScanBoost();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timeout may outlive the resumed state, and a paused window must not keep the display
+        // awake.
+        resumed = false;
+        endScanBoost();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called for every touch and key event before the views get it; nothing is consumed here.
+        if (resumed) {
+            startScanBoost();
+        }
     }
 
     @Override
@@ -157,6 +201,41 @@
         fillUi(provider, logo, barcodeBackgroundColor);
     }
 
+    /**
+     * Lights the window, or keeps it lit, and lets the full SCAN_BOOST_MILLIS run from now on.
+     */
+    private void startScanBoost() {
+        // The old timeout is dropped first, so at most one is ever pending.
+        scanBoostHandler.removeCallbacks(scanBoostTimeout);
+        scanBoostHandler.postDelayed(scanBoostTimeout, SCAN_BOOST_MILLIS);
+        applyScanBoost(true);
+    }
+
+    private void endScanBoost() {
+        scanBoostHandler.removeCallbacks(scanBoostTimeout);
+        applyScanBoost(false);
+    }
+
+    private void applyScanBoost(boolean active) {
+        // Interactions arrive in quick succession, so the window is only touched on a real change.
+        if (scanBoostActive == active) {
+            return;
+        }
+        scanBoostActive = active;
+
+        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        // 1f is the top of the 0 to 1 screenBrightness range; BRIGHTNESS_OVERRIDE_NONE hands the
+        // brightness back to the user's own setting.
+        attr.screenBrightness = active ? 1f : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attr);
+
+        if (active) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void fillUi(WrappedProvider provider, Bitmap logo, int bannerBackgroundColor) {
         // onCreate already returns early when the card is null, so this check only matters for
         // another caller.
